checkInfoWareParams hands back a plain string whether the service answered normally, failed with a code we recognize, or failed with one we do not. A caller that wants to react to failures has to compare the text itself, and for an unrecognized failure the exceptionID is only to be found inside the prefixed response. Please give callers a way to ask, for one response, whether it is a failure, whether its code is a recognized one, and which exceptionID it carried. Existing calls to checkInfoWareParams must keep returning exactly the strings they return today.

The check has three outcomes, and checkInfoWareParams folds all of them into a String. Text without FAILURE comes back as given, a failure with a known exceptionID comes back as that code, and any other failure comes back as UnkownError joined to the whole response. The comment above the method admits the consequence: a listed code and an ordinary response have the same type and carry no marker.

The cause is not missing knowledge. At the moment of each return the method knows exactly which case it is in, because the branch it stands in says so. The knowledge is lost only because the return type has no room for it. The exceptionID suffers the same way: it sits in a local variable, and when it is not on the list the method returns the prefix and the response, and the variable is gone. A caller who wants that id has to parse the XML a second time.

I first consider a small predicate over the returned string, something that says whether a value looks like an error. That cannot be fully right. If the service ever answers with the bare text 0x0903004 and no FAILURE, the method passes it through, and the result is the same string that a real failure with that id produces. No function of the returned string can separate those two. The question has to be answered from the response, at the point where the decision is made.

So the result needs to be a small value object, CheckResult, and a second entry point, inspectInfoWareParams, that returns it. It carries the string that callers get today, whether the response is a failure, whether the code is on the list, and the exceptionID as read. checkInfoWareParams then becomes a one-line call that takes the string out of that object. With one implementation under both methods, the two cannot drift apart in what they recognize.

Throwing an exception for failures would also make them distinct, but it would change what every existing caller experiences, and the unlisted case would need a policy of its own. Changing the return type of checkInfoWareParams is ruled out for the same reason. It is public and static, and other classes probably call it and compare the string directly.

The awkward part is the comparison chain. It is the list of known codes, and it returns straight out of the method as soon as a literal matches. I do not want a second copy of the codes just to answer whether one is listed, since the copies would soon disagree. I also do not want to turn the chain into another kind of collection now, because that would touch every code for a feature that needs none of them to change.

Instead the chain becomes the body of a private helper, findListedCode, which takes an exceptionID and gives back the matching code or null. The branches already have the right shape for that, since each returns the literal it tested. The only thing that differs is the fall-through at the bottom: it gives null there, and the UnkownError text is built by the method that still has the response in hand. That keeps the helper free of any knowledge about responses.

Null needs a moment of care. Today a missing exceptionID is harmless because each comparison calls equals on the literal, so null matches nothing and lands on the UnkownError return. In the helper I skip the chain when the id is null and reach the same null answer. Since null is never itself a listed code, a null from the helper unambiguously means not listed, whether the id is absent or merely unfamiliar. The caller of inspectInfoWareParams can still separate those two, because getExceptionID gives null in the first case and the unfamiliar id in the second.

A concrete failure shows the gain. Assume a response containing FAILURE for which ParseXML puts 0x0903004 under exceptionID. Today the method returns 0x0903004 and nothing more. Afterwards checkInfoWareParams still returns 0x0903004, while inspectInfoWareParams gives an object whose getValue is 0x0903004, whose isError and isListed are both true, and whose getExceptionID is 0x0903004. The bare text 0x0903004 without FAILURE gives the same getValue, but isError is false and getExceptionID is null.

The unlisted case is the one where information is currently thrown away. For the response <r>FAILURE</r>, assuming the parser finds no exceptionID in it, today's result is UnkownError<r>FAILURE</r>, with no separator. That string stays exactly so, including the spelling of the prefix, because callers may well compare against it. The new object reports isError true, isListed false and a null id. If the same kind of response carries an id such as 0x0903004 with a trailing space, the exact comparison still misses it, and getExceptionID returns the id with its space. I leave it untrimmed on purpose: it is the evidence of why the code was not recognized.

Null and empty input keep their path. StringUtils.contains answers false for null, so the else branch is taken and the object holds a null value with isError false; checkInfoWareParams unwraps it and returns null as now. I make sure the object itself is never null, otherwise that unwrapping would fail on precisely this input. The comment that says null comes back as null needs adjusting, because in its new place it is the value inside the object that is null.

Exceptions do not move either. The cast of the map entry to String and the call to ParseXML happen under the same condition and with the same argument, so a non-String entry still raises ClassCastException from both entry points. I do not try to convert such trouble into a fourth outcome; that would be a separate decision about malformed responses, and it would alter checkInfoWareParams.

For the object I prefer three named private factories over a constructor call with two adjacent booleans, which would be easy to swap by mistake. The factories also make the impossible combination, listed but not an error, unreachable from outside. The fields are final and there are no setters, so a result can be passed around freely. The descriptive comments need to follow, since they currently speak of a single static method and of callers having to compare values.

A test should pin both entry points against each other: for a plain response, null, an empty string, a listed failure and an unlisted one, checkInfoWareParams equals getValue of the inspected result. Beyond that it should assert the two flags and the id for each case, with the bare 0x0903004 text next to the real failure as the telling pair. One listed code from the start of the chain, XML_Error_10001, and one from its end, 0x0903004, confirm that the helper covers the list from first to last. An id with a trailing space should be asserted as unlisted and returned unaltered, though how ParseXML treats that whitespace still has to be checked before the expected value is written down.

@@ -3,32 +3,123 @@
  * the text contains FAILURE, it is parsed as XML through ParseXML and its exceptionID entry is
  * compared against a fixed list of codes. A listed code is returned as the result, while an
  * unlisted or absent code yields the UnkownError prefix joined to the full response. Text without
- * FAILURE passes through untouched. The single static method holds no state, so calls need no
- * particular order.
+ * FAILURE passes through untouched. checkInfoWareParams gives the outcome as a plain string, and
+ * inspectInfoWareParams gives it as a CheckResult that also says which kind of outcome it is and
+ * keeps the exceptionID. The static methods hold no state, so calls need no particular order.
  */
 package com.rentedex.apps.videoconference.util;
 
 import org.apache.commons.lang.StringUtils;
 
 public class InfoWareExceptionCheck {
+
+	/**
+	 * The outcome of checking one response. There are three kinds: an ordinary response, a failure
+	 * whose code is on the list, and a failure whose code is unlisted or absent.
+	 */
+	public static class CheckResult {
+
+		private final String value;
+		private final boolean error;
+		private final boolean listed;
+		private final String exceptionID;
+
+		private CheckResult(String value,boolean error,boolean listed,String exceptionID){
+			this.value=value;
+			this.error=error;
+			this.listed=listed;
+			this.exceptionID=exceptionID;
+		}
+
+		private static CheckResult ordinary(String response){
+			return new CheckResult(response,false,false,null);
+		}
+
+		private static CheckResult listed(String code){
+			return new CheckResult(code,true,true,code);
+		}
+
+		private static CheckResult unlisted(String value,String exceptionID){
+			return new CheckResult(value,true,false,exceptionID);
+		}
+
+		/**
+		 * The same string that checkInfoWareParams returns for the response. It is null only when
+		 * the response was null.
+		 */
+		public String getValue(){
+			return value;
+		}
+
+		/**
+		 * True when the response contained FAILURE, whether or not its code is on the list.
+		 */
+		public boolean isError(){
+			return error;
+		}
+
+		/**
+		 * True when the response is a failure and its exceptionID is on the list.
+		 */
+		public boolean isListed(){
+			return listed;
+		}
+
+		/**
+		 * The exceptionID exactly as read from a failure, listed or not. It is null for an
+		 * ordinary response and for a failure without an exceptionID.
+		 */
+		public String getExceptionID(){
+			return exceptionID;
+		}
+	}
 
 	/**
 	 * Results take three shapes: the input itself, a code copied from the list below, or
 	 * UnkownError followed by the input. A listed code and an ordinary response have the same type
-	 * and carry no marker, so a caller has to compare the value to tell them apart.
+	 * and carry no marker here, so a caller that has to tell them apart should use
+	 * inspectInfoWareParams instead.
 	 */
 	public static String checkInfoWareParams(String result){
+		return inspectInfoWareParams(result).getValue();
+	}
+
+	/**
+	 * Runs the same check as checkInfoWareParams, but keeps the kind of outcome and the exceptionID
+	 * next to the string. The kind is decided from the response, so an ordinary response whose text
+	 * happens to equal a listed code is not reported as an error. The returned object is never
+	 * null.
+	 */
+	public static CheckResult inspectInfoWareParams(String result){
 		// StringUtils.contains from commons-lang returns false for a null input, so null takes the
-		// else branch and comes back as null. The test is case-sensitive and looks anywhere in the
+		// else branch and gives a null value. The test is case-sensitive and looks anywhere in the
 		// text, so a lowercase failure stays a passthrough, while FAILURE inside any element or
 		// value sends the text to the XML parser.
 		if(StringUtils.contains(result,"FAILURE")){
 			// The map entry is cast to String, so a non-String value under exceptionID raises
-			// ClassCastException. A missing entry leaves exceptionID null, and because each
-			// comparison below calls equals on the literal, null matches nothing and reaches the
-			// UnkownError return.
+			// ClassCastException. A missing entry leaves exceptionID null, which findListedCode
+			// answers with null, so it reaches the UnkownError return.
 			String exceptionID=(String)ParseXML.parseXML(result).get("exceptionID");
-
+			String listedCode=findListedCode(exceptionID);
+			if(listedCode!=null){
+				return CheckResult.listed(listedCode);
+			}
+			// Reached when exceptionID is null or not in the list. The prefix is joined with no
+			// separator, so a response of <r>FAILURE</r> gives UnkownError<r>FAILURE</r>.
+			return CheckResult.unlisted("UnkownError"+result,exceptionID);
+		}else{
+			// Any text without FAILURE, including an empty string, is kept as given without being
+			// parsed.
+			return CheckResult.ordinary(result);
+		}
+	}
+
+	/**
+	 * Looks an exceptionID up in the fixed list of codes. Returns the code when it is listed, and
+	 * null when it is not listed or is itself null.
+	 */
+	private static String findListedCode(String exceptionID){
+		if(exceptionID!=null){
 			// Each branch returns the same literal it tested, so the chain works as a membership
 			// check: a hit returns the exceptionID unchanged. Matching uses exact String.equals,
 			// so leading or trailing spaces in the id make it miss every branch.
@@ -249,14 +340,9 @@
 			}else if("0x0903004".equals(exceptionID)){
 				return "0x0903004";
 			}
-			// Reached when exceptionID is null or not in the list. The prefix is joined with no
-			// separator, so a response of <r>FAILURE</r> gives UnkownError<r>FAILURE</r>.
-			return "UnkownError"+result;
-		}else{
-			// Any text without FAILURE, including an empty string, is returned as given without
-			// being parsed.
-			return result;
-		}
+		}
+		// No listed code is null, so null can only mean that the id is absent or unlisted.
+		return null;
 	}
 	
 }
